The member list shows each member's birthday only as a bare date, so a seller has to compare every row with today's date to find out whom to greet. With a long list, it is easy to miss a birthday that is today or a few days off. The row should say so next to the date when a birthday is today, tomorrow or within the coming week, including across the turn of the year and for members born on 29 February. All other birthdays should read exactly as they do now.

The row currently fills the birthday label with "生日" followed by whatever `bean.getBirthday()` returns, and nothing else. A member whose birthday is today looks just like one whose birthday is half a year away. The data needed to tell them apart is already in the row; only the comparison with the calendar is missing, and the seller has to do it by eye. This screen offers calling and chatting with members, so a timely greeting is probably one of the things it is opened for.

I want to keep the date and append a short hint, not replace it. The seller still sees the actual day, and a row with nothing special to say keeps the same text. The hint is "（今天）" for today, "（明天）" for tomorrow and "（N天后）" for two to seven days ahead. Seven days is a judgement call: long enough to plan for, short enough that most rows stay plain. It goes into a named constant so that the limit is easy to find and change.

For the calculation I considered parsing month and day, building the next occurrence and dividing a millisecond difference by the length of a day. That brings in parse errors, a special case for dates already past this year, and days that are not 24 hours long where clocks change. Walking forward from today one calendar day at a time, and comparing each day's "MM-dd" text with the birthday, avoids all three. `Calendar.add` takes care of month ends and the new year, and at most eight short strings are formatted per row, which is cheap enough to do while binding.

Two examples show the effect. With today at 28 December and a birthday of "01-02", the present line gives "生日01-02"; the new one steps through 29, 30 and 31 December and 1 January, matches on the fifth step and gives "生日01-02（5天后）". With the same day and a birthday of "06-15", no step matches, the hint is an empty string, and the label is "生日06-15" both before and after.

29 February needs its own rule, because in a common year no day formats to "02-29" and those members would never get a hint. I count them on 28 February when that month has only 28 days, which `getActualMaximum` on the day being examined tells me. On 24 February 2025 such a member reads "生日02-29（4天后）". In a leap year the extra rule stays silent and the real 29th matches in the ordinary way, so nobody is marked a day early.

The comparison relies on the birthday being a zero-padded month and day. That is the shape of the "00-00" placeholder this screen already treats as no birthday, so I take it as the server's format, though it is worth checking against real replies. If some value has another shape, or is null, it simply equals none of the formatted days and the label falls back to today's text. The failure is a missing hint, never a wrong one or an exception. I format with `Locale.US` so the digits are plain ASCII whatever language the device uses.

The helper takes today's date as an argument instead of reading the clock itself, and it sets the formatter to that calendar's time zone, so its answer depends only on its inputs. It works on a clone, which leaves the caller's calendar untouched. The row passes `Calendar.getInstance()`, so the hint follows the device's own date each time a row is bound. A row already on screen at midnight keeps its old hint until it is bound again, which I accept for a list like this.

A test should pin the edges of the window: the same day, one day ahead, seven days ahead with a hint and eight days ahead without one, and yesterday without one. It should also cover the step from December into January, "02-29" in both a common and a leap year, and a null or oddly shaped birthday giving an empty hint. Since the helper is static and package-private, these cases need no running activity.

@@ -5,7 +5,8 @@
  * counter and filter string, and its callback routes results by the same tag: list results go to
  * setUI and conditions are stored in ffc. setUI uses page to decide between replacing and
  * appending rows. Tapping the right title view opens the filter popup once conditions exist, and
- * picking a filter reloads from page 1.
+ * picking a filter reloads from page 1. Each row also marks a birthday that is today or only a few
+ * days away.
  */
 package com.draletro.cn.activity.worktable.vip;
 
@@ -55,7 +56,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VipManageActivity extends BaseActivity {
@@ -91,6 +95,10 @@
     private int page = 1;
     List<ShopBean> shopList;
     boolean isShowProgress = true;
+    /**
+     * How many days ahead of today a birthday is still marked in the list.
+     */
+    private static final int BIRTHDAY_HINT_DAYS = 7;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -185,7 +193,10 @@
                     holder.getView(R.id.tv_birthday).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.tv_birthday).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_birthday, "生日" + bean.getBirthday());
+                    // The hint is empty unless the birthday is today or close, so most rows show
+                    // only the date.
+                    holder.setText(R.id.tv_birthday, "生日" + bean.getBirthday()
+                            + birthdayHint(bean.getBirthday(), Calendar.getInstance()));
                 }
                 TextView tvYue = holder.getView(R.id.vm_member_end);
                 // The balance is turned into a string, put into the tv_yue format, and the result
@@ -318,6 +329,32 @@
         }
     }
 
+    /**
+     * Returns the text shown after a birthday that falls on today or within the next
+     * BIRTHDAY_HINT_DAYS days, or an empty string for any other value. The birthday is expected as
+     * "MM-dd", the same shape as the "00-00" placeholder. Example: on 12-28, "01-02" gives
+     * "（5天后）".
+     */
+    static String birthdayHint(String birthday, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+        format.setTimeZone(today.getTimeZone());
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i <= BIRTHDAY_HINT_DAYS; i++) {
+            String label = format.format(day.getTime());
+            // In a year without 29 February, that birthday is counted on the 28th.
+            boolean movedLeapDay = "02-29".equals(birthday) && "02-28".equals(label)
+                    && day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+            if (label.equals(birthday) || movedLeapDay) {
+                if (i == 0) {
+                    return "（今天）";
+                }
+                return i == 1 ? "（明天）" : "（" + i + "天后）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
     private void getMemberList() {
         // The two requests are independent, and their responses may arrive in either order.
         sendReq("Seller.getSellerCustomerList");
